The test base pumps the main looper in two places, and each writes its own loop: waitFor runs the looper, checks, then sleeps 25 ms, up to 200 times. settle sleeps 25 ms and then runs the looper, 20 times. The tick length, the looper call and the handling of interruption are therefore spelled out twice, in two different orders. They can drift apart as slot and network tests grow. I want one shared way of turning the looper and waiting between turns, with the tick length stated once. Both helpers should keep their present behaviour for tests: the same timeout, the same failure message and the same settling time.

Two static helpers in the base drive Robolectric's main looper while the stand-in servers answer on their own threads. waitFor loops up to 200 times. Each time it calls shadowOf(Looper.getMainLooper()).idle(), returns as soon as the condition holds, and otherwise sleeps 25 ms, turning an InterruptedException into an AssertionError. After the loop it calls fail("timed out"). settle loops 20 times, sleeping 25 ms first and idling the looper after, and it lets InterruptedException escape through its throws clause. The two loops do the same job: give the other threads a moment, then let the main thread take in what they posted. Yet the literal 25, the looper call and the sleep each appear twice, and each helper handles interruption its own way.

I plan to state the tick once as a private constant, TICK_MS, and to move the loop into one private helper, runLooper(rounds, done). It idles the looper, returns true as soon as done holds, and otherwise sleeps one tick, up to rounds times. It returns false when the rounds run out. waitFor then becomes runLooper(200, condition) followed by fail("timed out") when that returns false. This is exactly the present sequence: idle, check, sleep, repeated 200 times, then the failure. The timeout stays about five seconds and the message stays word for word.

settle needs more care, because its order is the reverse: it sleeps before each idle, so its last action is an idle. That last idle matters. Its comment says it exists so that answers on their way reach the app, and an answer that arrives during the final sleep must still be processed before the test asserts. So settle calls runLooper(20, () -> false) and then one more idle. That gives twenty sleeps of one tick each, so the comment's "about half a second" is still 20 times 25 ms. The sequence still ends with an idle. The only difference is one extra idle at the very start. Idling an already idle looper runs nothing, and any pending work would have been run by the next idle anyway, so tests see nothing new.

I considered a second shape: a helper that only sleeps one tick, called from both loops, with each helper keeping its own for statement. That still leaves two loops that differ only in order and exit condition, which is the duplication I want gone. A single helper that takes the number of rounds and a stop condition covers both. settle's "never stop early" is just a condition that is always false.

Interruption now has one policy. In the shared helper, an interrupted sleep becomes an AssertionError, as waitFor already does. For settle, that means an interruption now fails the test with an AssertionError instead of escaping as an InterruptedException. In either case the test fails. I keep settle's throws InterruptedException clause so the signature does not change. Tests such as the history and map screen tests call settle() from methods that probably declare throws Exception, and a caller that catches InterruptedException around it would still compile.

Take two examples. Suppose the condition in waitFor becomes true after the server's answer lands on the third round. Today that means idle, false, sleep, idle, false, sleep, idle, true, return. With the helper it is the same three idles and two sleeps, and runLooper returns true, so fail is not reached. Suppose the condition never holds. Today there are 200 idles and 200 sleeps, then "timed out". Under the helper there are 200 idles and 200 sleeps, then runLooper returns false and waitFor fails with "timed out". For settle, today runs sleep, idle twenty times, which is 20 sleeps and 20 idles. The new code runs idle, sleep twenty times and then a final idle: the same 20 sleeps and 21 idles.

Nothing else in the class has to change. next, serve, logIn, clockAt and saveRow do not touch the looper loop, and the public and protected signatures stay as they are. The helper and the constant are private, so subclasses cannot come to depend on them. The constant sits with the other fields, next to the saved time zone, and the helper goes at the end of the class below saveRow, where it does not split the documented protected helpers.

The existing suites are the check here. Login's wait for the "Oops" dialog, Home's wait for the dialog to close, and the history test's settle after a server answer all depend on the exact rhythm of idles and sleeps. If they still pass with the same timings, the shared loop keeps what the two copies did. A test that never meets its condition should still fail with "timed out" after about five seconds.

@@ -39,6 +39,9 @@
     private HttpServer other;
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** How long the test waits between turns of the main looper, for the servers' threads to answer. */
+    private static final long TICK_MS = 25;
+
     @Before
     public void startServer() throws Exception {
         server = SchoolServer.start();
@@ -59,18 +62,9 @@
 
     /** Runs the main looper until the condition holds, while the server answers on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!runLooper(200, condition)) {
+            fail("timed out");
         }
-        fail("timed out");
     }
 
     /** Starts the activity that the given one started, as Android would, after checking its class. */
@@ -104,10 +98,8 @@
 
     /** Runs the main looper for about half a second, so that answers on their way reach the app. */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runLooper(20, () -> false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void logIn(String phone) {
@@ -134,4 +126,20 @@
         db.close();
         return id;
     }
+
+    /** Runs the main looper and then waits one tick, up to rounds times, stopping as soon as done holds after a run; tells whether it did. */
+    private static boolean runLooper(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            try {
+                Thread.sleep(TICK_MS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return false;
+    }
 }
